The stories controller keeps converting its general ViewBinding and ViewModel back to the stories types in several different styles. Some conversions are bare statements whose result looks unused, others sit inside the call that needs them, and the pause and resume callbacks repeat the same one. A reader has to work out each time which type is in play and why a line exists. Please make the types plain and state each conversion of the controller's own properties once. Screen behaviour must stay the same, except that detaching, which does nothing, need no longer check the types.

The controller receives its collaborators under general types, ViewBinding, ViewModel and ScopableComponent, while the work it does needs StoriesViewBinding, InitialOrUpdateStoriesViewModel and StoriesControllerParentComponent. The narrowing is therefore unavoidable. What is awkward is that it is written in three styles: as a statement on its own line, as a parenthesised cast in the middle of a call chain, and as a safe cast that appears in both onActivityResumed and onActivityPaused.

The statement style is the hardest to read. A line such as viewBinding as StoriesViewBinding discards its value and exists only because the compiler smart-casts the parameter for the rest of the body. In the method that receives viewScope, the lines below depend on that hidden effect. Someone tidying up could take the two statements for leftovers, although the state binding further down presumably needs the narrower types to compile.

The same pair of statements also forms the entire body of the callback that takes only the binding and the view model besides the activity. There, nothing follows them, so the smart casts serve nobody. The only effect left is an exception if either argument has an unexpected type. This class already marks an empty callback with a NO-OP comment, as onNboAnswerClicked shows, so I use the same comment here. It tells the reader that there is deliberately nothing to do.

For the callbacks that have no binding or view model parameter, I want two private computed properties. storiesViewBinding returns the controller's viewBinding through a safe cast and is nullable. storiesViewModel returns viewModel through a plain cast and is not nullable. They differ because the present call sites differ: pause and resume tolerate a missing binding, whereas onLinkClicked requires the view model. Making both strict or both lenient would change one of those behaviours.

The properties need getters rather than initialisers. A stored value would be computed while the controller is being constructed, when the binding and the view model have probably not been created yet. A lazy value would keep the first binding it saw, which is wrong if the controller builds a new view later. A getter reads the current property on every access, exactly as the inline casts do now, so no new lifetime has to be considered.

For the attach path I do not use these properties, although that would save a few lines. That method is handed its binding and view model as arguments, and whether the controller's own properties already hold the same objects at that moment depends on BaseController, which would have to be checked. I prefer to keep using the arguments. onViewAttached therefore casts them while passing them to a private function, bindStoriesStates, whose parameters have the stories types. The signature then states what the bare statements only implied.

Inside bindStoriesStates, the parameter names stay viewBinding, viewModel and viewScope, so the code that launches on viewScope needs no rewording. The lastState variable remains a local declared before viewScope.launch, with its explanatory comment. Each attach calls the function afresh, so lastState starts as null each time, just as it does at present. Moving it into a controller property would let a state from an earlier view leak into the next one, so I leave it where it is.

createViewModel has the remaining inline cast, where the component is narrowed, the factory is reached, the child component is created and the view model is taken in one expression. A local parentComponent separates the narrowing from the creation. The existing comment about the child component then stands directly above the line it describes. The note saying that createViewModel casts the resolved component to the same interface remains true, so it needs no change.

Take onLinkClicked with url "/terms" and buttonText "More". Today it casts viewModel to InitialOrUpdateStoriesViewModel and calls linkHandler.handleUrl("/terms"), ignoring "More". Afterwards it reads storiesViewModel, which performs the same cast, and makes the same call with "/terms". If viewModel were another type, both forms would throw a ClassCastException before reaching the handler. Now take onActivityPaused while viewBinding is null. Today the safe cast gives null and pauseStories is skipped; afterwards storiesViewBinding is null and the call is skipped too.

The one observable difference is in the callback that becomes a NO-OP. At present, an argument of the wrong type makes it throw, and afterwards it returns quietly. Such an argument would already fail the casts made when the view is attached, so I do not expect real use to reach this case. Public and overridden signatures stay as they are. InitialOrUpdateStoriesViewModel takes this controller as a constructor parameter, and it is unaffected because the new members are private.

Two comments have to follow the code. The one on onLinkClicked explains an assumption about the view model type that now belongs on storiesViewModel, so only the remark about the unused button text stays there. The one on onActivityResumed talks about an as? cast that is no longer in that method, so it should refer to the null property instead. A test should pin down that a link click forwards the url unchanged, that pausing and resuming without a binding do nothing, and that the first state after each attach is bound with null as the previous state.

@@ -25,6 +25,20 @@
     Analytics.TracksScreenView {
 
     /**
+     * The controller's current binding under its own type, or null when no StoriesViewBinding
+     * exists.
+     */
+    private val storiesViewBinding: StoriesViewBinding?
+        get() = viewBinding as? StoriesViewBinding
+
+    /**
+     * The controller's view model under its own type. Assumes the one built in createViewModel is
+     * an InitialOrUpdateStoriesViewModel; the cast fails on anything else.
+     */
+    private val storiesViewModel: InitialOrUpdateStoriesViewModel
+        get() = viewModel as InitialOrUpdateStoriesViewModel
+
+    /**
      * createViewModel casts the resolved component to this same interface, so the two must stay in
      * step.
      */
@@ -43,10 +57,9 @@
         override fun onNboAnswerClicked(id: NboAnswerId?) {
             // NO-OP
         }
-        // Assumes the view model built in createViewModel is an InitialOrUpdateStoriesViewModel;
-        // the button text is not used here.
+        // The button text is not used here.
         override fun onLinkClicked(url: String, buttonText: String) {
-            (viewModel as InitialOrUpdateStoriesViewModel).linkHandler.handleUrl(url)
+            storiesViewModel.linkHandler.handleUrl(url)
         }
 
         override fun onStoriesFinished() {
@@ -57,8 +70,9 @@
     override fun getNavigationBarStyle(): SystemBarStyle = SystemBarStyle.DARK
 
     override fun createViewModel(component: ScopableComponent, savedState: SavedState?): ViewModel {
+        val parentComponent = component as StoriesControllerParentComponent
         // Creates a child component bound to this controller and takes the view model it provides.
-        return (component as StoriesControllerParentComponent).storiesControllerComponentFactory.create(this).viewModel
+        return parentComponent.storiesControllerComponentFactory.create(this).viewModel
     }
 
     override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup = Analytics.ScreenNameAndGroup(
@@ -71,8 +85,22 @@
         viewModel: ViewModel,
         viewScope: ReusableMainScope,
     ) {
-        viewBinding as StoriesViewBinding
-        viewModel as InitialOrUpdateStoriesViewModel
+        bindStoriesStates(
+            viewBinding = viewBinding as StoriesViewBinding,
+            viewModel = viewModel as InitialOrUpdateStoriesViewModel,
+            viewScope = viewScope,
+        )
+    }
+
+    /**
+     * Does the work of onViewAttached on the narrowed types: binds each emitted state together with
+     * the one bound before it.
+     */
+    private fun bindStoriesStates(
+        viewBinding: StoriesViewBinding,
+        viewModel: InitialOrUpdateStoriesViewModel,
+        viewScope: ReusableMainScope,
+    ) {
         // Lives outside the collector so each bindState call gets the previously bound state; it
         // is null only for the first emission, which lets the binding skip the transition then.
         var lastState: StoriesViewModelState? = null
@@ -89,18 +117,17 @@
         viewBinding: ViewBinding,
         viewModel: ViewModel,
     ) {
-        viewBinding as StoriesViewBinding
-        viewModel as InitialOrUpdateStoriesViewModel
+        // NO-OP
     }
 
     /**
-     * The as? cast yields null when no StoriesViewBinding exists, so resuming is then a no-op.
+     * Resuming is a no-op while storiesViewBinding is null.
      */
     override fun onActivityResumed(activity: Activity) {
-        (viewBinding as? StoriesViewBinding)?.resumeStories()
+        storiesViewBinding?.resumeStories()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        (viewBinding as? StoriesViewBinding)?.pauseStories()
+        storiesViewBinding?.pauseStories()
     }
 }
